Emoji images only work when the drawable resource is a plain bitmap (PNG, WebP and so on). If a resource is a vector or other XML drawable, BitmapFactory cannot decode it and returns null. That null then goes into the bitmap cache, which rejects null values, so showing the emoji crashes with a NullPointerException. Even without the crash, getDrawable would break its non-null promise. Any resource type the platform can inflate should work as an emoji image. Where possible it should be cached like the decoded bitmaps, and the app should not crash.

Today getDrawable builds an EmojiKey from the resource id and the code-point string and looks it up in the static LruCache. On a miss it calls BitmapFactory.decodeResource and puts the result straight into BITMAP_CACHE before wrapping it in a BitmapDrawable. The code assumes decodeResource always returns a bitmap. That holds only for raster resources. For an XML drawable such as a vector, a shape or a layer list, BitmapFactory gives back null. The platform LruCache refuses a null value in put and throws a NullPointerException. So the first time such an emoji is drawn, the caller crashes inside getDrawable.

The emoji table passes arbitrary drawable ids, and one entry already points at a resource whose name does not follow the emoji image naming. That entry is probably an app icon, and those are often vectors, so this is not a purely theoretical case. Converting every asset to PNG is not a fix in the code, and the method is annotated @NonNull, so returning null is not an option either.

The cache is typed to Bitmap and the rest of the class is built around bitmaps. The cleanest fix keeps that shape. When decodeResource fails, I inflate the resource as a Drawable through Resources and draw it once into an ARGB_8888 bitmap of its intrinsic size. That bitmap is then cached and wrapped exactly like a decoded one. Callers keep getting a BitmapDrawable in the normal case, and repeated lookups of a vector emoji hit the cache instead of inflating XML every time.

Another approach would be to return the inflated drawable directly and never cache it. That keeps the class simple, but each repeated lookup inflates the XML again, so it loses the caching the class exists for. It would also make getDrawable return different drawable types depending on the asset. I still need that fallback for one narrow case: drawables with no intrinsic size. A colour drawable or a shape without a size element reports -1 for its intrinsic width and height, and there is no sensible bitmap size for it. For those the rasterising helper returns null. getDrawable then hands out the inflated drawable as it is, uncached, so the @NonNull contract still holds. I check for non-positive values rather than exactly -1, because Bitmap.createBitmap throws for a zero dimension too.

Inflation needs care across API levels. Resources.getDrawable(int, Theme) exists only from Lollipop on. Before that, only the deprecated single-argument form is available. I branch on Build.VERSION.SDK_INT so themed attributes inside vectors resolve where the platform supports it, and older devices still work. A missing resource now throws Resources.NotFoundException, where decodeResource before just yielded nothing. I am not hiding invalid ids. The helper calls setBounds only on the drawable it is about to rasterise. That drawable is never handed out, so the uncached fallback path returns a drawable with untouched bounds.

Two examples. A PNG emoji such as the one for 0x1f631: decodeResource returns a bitmap today and will still return one. The null branch is skipped, and the result is cached and wrapped exactly as before, so nothing changes for existing raster assets. A 24dp vector on an xxhdpi device: today decodeResource returns null, and BITMAP_CACHE.put throws a NullPointerException. With the fix, the inflated vector reports an intrinsic size of 72 by 72 pixels. It is drawn into a 72 by 72 bitmap, which is stored under the same EmojiKey. The next call for that emoji returns a BitmapDrawable from the cache without inflating again.

Memory and lifetime stay under the existing rules. The rasterised bitmap is an ordinary entry in BITMAP_CACHE, so it counts as one of the 100 entries and is dropped by destroy's evictAll like any other. I do not touch STRIP_REFS or the locking in destroy, because the fix is only about producing a valid bitmap on the miss path. getDrawable does not take LOCK today, and nothing in the new path needs it: LruCache synchronises its own get and put, and inflation and drawing work on local objects.

The header comment says getDrawable decodes the resource and keeps the bitmap. That now needs to mention the rasterising path and the uncached fallback for unsized drawables, or it becomes misleading. The new code needs Canvas, Build and the androidx Nullable annotation. Nullable comes from the same annotation package the file already imports NonNull from, so no new dependency appears.

A test should pin down four things. First, a PNG resource still yields a BitmapDrawable whose bitmap is the cached instance on the second call. Second, a vector resource yields a BitmapDrawable whose bitmap matches the vector's intrinsic width and height, and it is the same cached bitmap on a repeat call. Third, a colour or unsized shape drawable is returned without an exception and is not a cached BitmapDrawable. Fourth, after destroy, a vector emoji is rasterised again rather than served a stale entry.

@@ -1,7 +1,10 @@
 /*
  * An Emoji whose image comes from a drawable resource. getDrawable decodes the resource once and
  * keeps the bitmap in a static LRU cache keyed by resource id and code-point string, shared by
- * every instance. destroy also acts on that shared state, under LOCK: it empties the cache and
+ * every instance. Resources that BitmapFactory cannot decode (vector and other XML drawables) are
+ * inflated and drawn into a bitmap at their intrinsic size, which is cached the same way; ones
+ * without an intrinsic size are returned as inflated, uncached. destroy also acts on that shared
+ * state, under LOCK: it empties the cache and
  * recycles any bitmap still held by the soft references in STRIP_REFS.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
@@ -9,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.view.emoji.b.EmojiKey;
 import com.vanniktech.emoji.emoji.Emoji;
@@ -77,9 +83,43 @@
       return new BitmapDrawable(context.getResources(), bitmap);
     }
     bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    if (bitmap == null) {
+      // Vector and other XML drawables cannot be decoded by BitmapFactory, which then returns
+      // null. Inflate the drawable instead and draw it into a bitmap so it can be cached too.
+      final Drawable drawable = loadResourceDrawable(context);
+      bitmap = rasterize(drawable);
+      if (bitmap == null) {
+        // Drawables without an intrinsic size (plain colours, unsized shapes) cannot be turned
+        // into a bitmap; hand them out as they are, uncached.
+        return drawable;
+      }
+    }
     BITMAP_CACHE.put(emojiKey, bitmap);
 
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
+  @NonNull
+  private Drawable loadResourceDrawable(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getResources().getDrawable(resId, context.getTheme());
+    }
+    //noinspection deprecation
+    return context.getResources().getDrawable(resId);
+  }
+
+  @Nullable
+  private static Bitmap rasterize(@NonNull Drawable drawable) {
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
 }
